Wallet rows break on incomplete transactions. A transaction with no execution date is parsed anyway, a missing money value reaches the price formatter as the text "null", and a region without a price format still goes through the formatter. The regional config lookup also assumes a stored bootstrap, and a null label or a vector icon that fails to load leaves the row without text or an icon. Each of these should degrade gracefully: blank date or amount, the plain amount when no price format exists, an empty label, and the logo as a fallback icon.

The view model turns one transaction into the values a wallet list row binds: label, icon, date, settlement visibility and amount. Each getter assumes the transaction and the regional setup are complete. On real data that assumption is fragile, so I want every getter to give a sensible row value whatever is missing.

Start with the constructor. It chains BriveNoApplication.fromContext(context).getBootstrap().getRegionalConfig(), so if no bootstrap is stored yet, the constructor throws and the adapter cannot build the row. getAmount already handles a null regionalConfig by returning a blank string. So the constructor only has to leave regionalConfig null when the bootstrap is absent. I check getBootstrap() for null before reading the config. I call the lookup twice instead of holding the bootstrap in a local, because the file never names the bootstrap's type and I would rather not guess it. The label goes through the same constructor. A null label becomes an empty string, so getLabel never hands null to the binding. A caller that passes null today gets "" instead, which shows the same blank text view.

getDate passes transaction.getExecutionDate() straight to DateUtils.parseUtc. For a transaction with no execution date, the parser probably fails or returns nothing usable, and DateUtils.format then works on that. Neither gives a useful row. I return an empty string when the execution date is null or blank, and keep the parse-and-format path unchanged otherwise.

getAmount has the subtlest problem. It builds the money string with transaction.getMoney() + "". When the money value is null, that concatenation yields the four-character text "null", and Money.formattedAmount receives it as if it were a number. Depending on the formatter, the row shows garbage or the call throws. So a null or blank money value now gives an empty amount, the same as a missing regional config. A region whose getPriceFormat() is null or blank has no format to apply, so I return the plain money string rather than hand a missing format to the formatter. A blank amount would hide a value that is really there, so I prefer the raw string. This is a visible change for regions without a price format, and it is intended.

To test for "missing" I add a small private static isBlank(Object) helper. It treats null, or a value whose toString() is empty after trimming, as blank. I take Object on purpose. This class never states what getExecutionDate(), getMoney() or getPriceFormat() return. It only concatenates or passes them on, so an Object parameter works whether the getter returns a String, a boxed number or a primitive that autoboxes. A direct == null check would not compile against a primitive return type. A check tied to String could be wrong if money is numeric.

In getIcon, a transaction whose type is null already falls through to the logo, because neither equality comparison matches, and I keep that. The gap is VectorDrawableCompat.create, which can return null when the vector resource fails to inflate. The binding would then show no icon at all. I restructure the method so the two vector branches assign a local Drawable, and any null result, whether from an unknown type or a failed inflation, falls back to the logo. The logo lookup moves into a private getFallbackIcon, so there is one place that decides the fallback. This is not a general null guard. It is the icon rule the file already states, now covering one more case.

I leave getSettlementVisibility alone. It already tests the settlement date for null and picks INVISIBLE otherwise, so there is nothing to fix there. I also leave the transaction field itself unguarded. A row without a transaction has no meaning, and the binding reads Item.transaction directly anyway. Public names stay as they are: transaction, label and every getter keep their signatures. The binding class and the activity that constructs the model keep compiling and calling the same methods.

Two examples show the difference. Take a transaction whose getMoney() returns null, with a regional config that has a price format. Today getAmount calls Money.formattedAmount(format, "null"). After the change it returns "" before the formatter is reached. Take one whose execution date is null. Today getDate calls DateUtils.parseUtc(null). After the change it returns "". A third case: money of 12.5 with a config whose price format is null. Today the formatter gets a null format. After the change the row shows "12.5".

The tests should pin down each fallback separately. A null bootstrap should construct without throwing and give a blank amount. A null label should give "". A null or whitespace execution date should give a blank date. A null money value should give a blank amount. A blank price format should give the raw money string. A normal transaction should still produce exactly what DateUtils.format and Money.formattedAmount produce today. For the icon, an EARNING or LOAN transaction should still get its vector, and an unknown type should get the logo. The inflation failure is hard to trigger in a unit test, but the shared fallback path means the unknown-type test covers the same return.

I update the comments in the constructor, getDate, getAmount and getIcon so each one describes the new fallback and none describes the old behaviour.

@@ -32,24 +32,44 @@
     public TransactionViewModel(Context context, Transactions transaction,String label) {
         this.transaction = transaction;
         this.context=context;
-        // The reference is taken once here and reused by every getAmount call.
-        this.regionalConfig = BriveNoApplication.fromContext(context).getBootstrap().getRegionalConfig();
-        this.label=new ObservableField<>(label);
+        // The reference is taken once here and reused by every getAmount call. Without a stored
+        // bootstrap it stays null, so amounts are blank instead of construction failing.
+        this.regionalConfig = BriveNoApplication.fromContext(context).getBootstrap() != null
+                ? BriveNoApplication.fromContext(context).getBootstrap().getRegionalConfig()
+                : null;
+        // A missing label is shown as empty text rather than passed on as null.
+        this.label=new ObservableField<>(label != null ? label : "");
 
     }
 
 
     public String getDate() {
 
-        // The execution date is parsed as UTC and then reformatted by DateUtils for display.
+        // A transaction without an execution date has nothing to parse, so its date is blank.
+        // Otherwise the execution date is parsed as UTC and then reformatted by DateUtils for
+        // display.
+        if (isBlank(transaction.getExecutionDate())) {
+            return "";
+        }
         return DateUtils.format(DateUtils.parseUtc(transaction.getExecutionDate()));
     }
 
 
     public String getAmount() {
-        // Without a regional config the amount is blank. Otherwise the money value is turned into
-        // a string and formatted with the region's price format.
-        return regionalConfig != null ? Money.formattedAmount(regionalConfig.getPriceFormat(), transaction.getMoney() + "") : "";
+        // Without a regional config or a money value the amount is blank, so the text "null" is
+        // never formatted. Without a price format the plain money value is shown. Otherwise the
+        // money value is turned into a string and formatted with the region's price format.
+        if (regionalConfig == null || isBlank(transaction.getMoney())) {
+            return "";
+        }
+        if (isBlank(regionalConfig.getPriceFormat())) {
+            return transaction.getMoney() + "";
+        }
+        return Money.formattedAmount(regionalConfig.getPriceFormat(), transaction.getMoney() + "");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -60,16 +80,20 @@
 
     public Drawable getIcon(){
 
-        // EARNING and LOAN get the sell and buy vector icons, and any other type gets the app
-        // logo.
+        // EARNING and LOAN get the sell and buy vector icons, and any other or missing type gets
+        // the app logo. A vector icon that cannot be created also falls back to the logo.
+        Drawable icon = null;
         if (transaction.getType() == TransactionsType.EARNING) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.my_wallet_sell, null);
+            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.my_wallet_sell, null);
         } else if (transaction.getType() == TransactionsType.LOAN) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.my_wallet_buy, null);
-        } else {
-            return ContextCompat.getDrawable(context,R.mipmap.logo);
+            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.my_wallet_buy, null);
         }
+        return icon != null ? icon : getFallbackIcon();
 
+    }
+
+    private Drawable getFallbackIcon() {
+        return ContextCompat.getDrawable(context,R.mipmap.logo);
     }
 
     public int getSettlementVisibility() {
